The feedback list only displays correctly because every row gets its own view type, which stops RecyclerView from ever reusing a row for another position. The real cause is that binding leaves state behind. The strike-through is added but never cleared. The comment view is only shown, never hidden, for non-approved rows. The label, colour and padding logic is also spread over duplicated branches. Binding should fully describe each row from its item, so that rows can be recycled normally. A non-approved entry without a comment should hide the comment view, as approved entries already do.

Today `getItemViewType` returns the position itself, and the comment above it says why. A holder may only come back for the same position, so settings like the strike-through flag never carry over to another row. This works around the problem rather than fixing it. Every position becomes its own type with its own pool, so no holder is ever shared between rows. The adapter keeps creating fresh holders as the user scrolls, even though all rows inflate the same `ResourceIdsPrimary.feedbackItem` layout and `onCreateViewHolder` ignores `viewType` entirely.

The reason the workaround is needed sits in `bindItem`. In the APPROVED branch the body text is set but the paint flags are never touched. In the other branch `STRIKE_THRU_TEXT_FLAG` is OR-ed in and never removed. A holder that once showed a rejected row would therefore strike through an approved comment. The comment view has the same issue. The approved branch sets it to GONE. The non-approved branch sets it to VISIBLE only when the comment is non-null and non-empty, and otherwise leaves whatever visibility the view already had. A rejected entry with an empty comment, placed in a holder that last showed a commented entry, would keep the old comment text on screen.

So the fix is to make binding total. Every property the adapter touches gets a value on every bind. Once that holds, the per-position view type has no purpose and can go, which leaves the default single type. I prefer this to keeping the override and also resetting state. Keeping it would leave a misleading comment and the wasted holders in place. The reset is what actually guarantees correctness.

While I am in `bindItem`, the two branches duplicate their shape. Both set a status label, a status colour and the body text, and differ only in which resource or field they pick. I want to compute one `approved` boolean and derive each value from it once. The label becomes a small if/else chain that picks `statusApproved`, `statusGptRejected` or `statusRejected`. This replaces the nested ternary inside the `getString` call. The colour is a ternary between `ColorIds.statusApproved` and `ColorIds.statusRejected`. The body is `item.comment` or `item.reported`. The paint flags are computed from the current flags, with the strike-through bit cleared when approved and set otherwise. The comment view is VISIBLE with the comment text only when the row is not approved and the comment is non-empty, and GONE in every other case. Status matching stays case-insensitive with `equalsIgnoreCase`, so "approved" and "gpt_rejected" still map as before.

The padding block has the same problem. It has three branches and two calls to `getBindingAdapterPosition`, but the rule is simple. The first row gets the top padding. Every row except the last gets item spacing below. I'll compute `top` and `bottom` separately and make one `setPadding` call.

Checking equivalence with three rows: row 0 gets top = listTopPadding, and bottom = itemSpacing because 0 < 2. Row 1 gets top 0 and bottom itemSpacing because 1 < 2. Row 2 gets 0 and 0 because 2 < 2 is false. With a single row, row 0 gets the top padding and bottom 0, because 0 < 0 is false. The old code produced exactly these four cases. The existing comment already describes them, so I'll reword it to state the two-part rule and keep the examples true.

I also want the item lookup and the padding to use the `position` argument instead of `holder.getBindingAdapterPosition()`. The only caller, `onBindViewHolder`, passes through the position RecyclerView is binding, and during a bind the two agree. `bindItem` is public, but the fragment only constructs the adapter and never calls it directly, so this should be safe. Using the argument also removes an odd mismatch where the parameter was accepted and then ignored.

Here are two concrete cases. Take an item with status "APPROVED" and comment "Thanks" that lands in a holder last used for a "REJECTED" row. Under the present lines that cannot happen, because of the per-position type. Without that guard, the body would read "Thanks" struck through. Under the new lines the flag is cleared, the body reads "Thanks" plainly, and the comment view is GONE. Now take an item with status "GPT_REJECTED" and an empty comment. Today the comment view keeps its previous or layout-default visibility. With the new lines it is GONE, the label is `statusGptRejected`, the colour is `statusRejected`, and the reported text is struck through. This hiding is the one visible difference for callers, and the task names it.

For tests, I'd bind a rejected item and then an approved one into the same holder. I'd assert that the strike-through bit is absent afterwards and that the comment view is GONE. I'd also bind a rejected item with a null comment and one with an empty comment, and check that both hide the comment view. Status strings in mixed case should pick the right label. Finally, the padding values for lists of one, two and three items should match the cases above. No imports change, since `Paint` and `View` are already imported, and the class header comment stays accurate.

@@ -37,13 +37,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled for the same position
-        // and settings such as the strike-through flag never carry over to another row.
-        return position;
-    }
-
-    @Override
     public FeedbackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(ResourceIdsPrimary.feedbackItem, parent, false);
         return new FeedbackViewHolder(view);
@@ -55,48 +48,49 @@
     }
 
     public void bindItem(FeedbackViewHolder holder, int position) {
-        FeedbackItem item = items.get(holder.getBindingAdapterPosition());
+        FeedbackItem item = items.get(position);
 
         holder.textView.setText(item.text);
 
-        // Status is compared ignoring case; any value other than APPROVED takes the rejected
-        // branch.
-        if (item.status.equalsIgnoreCase("APPROVED")) {
-            holder.commentView.setVisibility(View.GONE);
+        // Status is compared ignoring case; any value other than APPROVED is treated as rejected.
+        boolean approved = item.status.equalsIgnoreCase("APPROVED");
+        boolean hasComment = (item.comment != null) && !item.comment.isEmpty();
 
-            holder.statusView.setText(context.getResources().getString(StringIds.statusApproved));
-            holder.statusView.setTextColor(context.getColor(ColorIds.statusApproved));
-
-            holder.bodyView.setText(item.comment);
+        // GPT_REJECTED gets its own label; every other non-approved status uses the generic
+        // rejected label.
+        int labelId;
+        if (approved) {
+            labelId = StringIds.statusApproved;
+        } else if (item.status.equalsIgnoreCase("GPT_REJECTED")) {
+            labelId = StringIds.statusGptRejected;
         } else {
-            if ((item.comment != null) && !item.comment.isEmpty()) {
-                holder.commentView.setVisibility(View.VISIBLE);
-                holder.commentView.setText(item.comment);
-            }
-
-            // GPT_REJECTED gets its own label; every other non-approved status uses the generic
-            // rejected label.
-            holder.statusView.setText(context.getResources().getString(
-                    (item.status.equalsIgnoreCase("GPT_REJECTED") ? StringIds.statusGptRejected : StringIds.statusRejected)
-            ));
-
-            holder.statusView.setTextColor(context.getColor(ColorIds.statusRejected));
-
-            holder.bodyView.setText(item.reported);
-
-            holder.bodyView.setPaintFlags(holder.bodyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            labelId = StringIds.statusRejected;
         }
 
-        // Padding follows position: with three rows, row 0 gets the top padding plus item spacing
-        // below, row 1 gets spacing below and row 2 none; a single row gets only the top padding.
-        if (holder.getBindingAdapterPosition() == 0) {
-            holder.itemView.setPadding(0, context.getResources().getDimensionPixelSize(DimenIds.listTopPadding), 0,
-                    (getItemCount() > 1 ? context.getResources().getDimensionPixelSize(DimenIds.itemSpacing) : 0));
-        } else if (holder.getBindingAdapterPosition() < getItemCount() - 1) {
-            holder.itemView.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(DimenIds.itemSpacing));
+        holder.statusView.setText(context.getResources().getString(labelId));
+        holder.statusView.setTextColor(context.getColor(approved ? ColorIds.statusApproved : ColorIds.statusRejected));
+
+        // Every property is set on each bind, so a recycled holder never keeps another row's
+        // strike-through flag or comment visibility.
+        holder.bodyView.setText(approved ? item.comment : item.reported);
+        int paintFlags = holder.bodyView.getPaintFlags();
+        holder.bodyView.setPaintFlags(approved
+                ? (paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG)
+                : (paintFlags | Paint.STRIKE_THRU_TEXT_FLAG));
+
+        if (!approved && hasComment) {
+            holder.commentView.setVisibility(View.VISIBLE);
+            holder.commentView.setText(item.comment);
         } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
+            holder.commentView.setVisibility(View.GONE);
         }
+
+        // Padding follows position: the first row gets the top padding and every row but the last
+        // gets item spacing below. With three rows, row 0 gets both, row 1 spacing only and row 2
+        // none; a single row gets only the top padding.
+        int top = (position == 0) ? context.getResources().getDimensionPixelSize(DimenIds.listTopPadding) : 0;
+        int bottom = (position < getItemCount() - 1) ? context.getResources().getDimensionPixelSize(DimenIds.itemSpacing) : 0;
+        holder.itemView.setPadding(0, top, 0, bottom);
     }
 
     @Override
